The exercise countdown is written out twice on this screen: once for the initial 40-second run and again for when the user presses continue. The tick handling, progress formula, whistle, spoken name and move to the next screen are all repeated, and a comment warns that any change must be made in both copies. The check of the voice setting before each spoken cue is repeated in the same way. Keep the countdown rules and the voice check in one place each, so the two runs cannot drift apart. What the user sees and hears must stay the same.

The screen builds its countdown in two places. The first, during setup, turns `duration` into milliseconds and starts a `CountDownTimer` from that value. The second, in the continue button's listener, starts another one from `timeRemaining`, copied into the local `c`. Each is a full anonymous class with its own `onTick` and `onFinish`.

Comparing the two bodies statement by statement, I find no difference in behaviour. Both cancel themselves when `isPaused` or `isCanceled` is set. Both otherwise write whole seconds to `textView`, set the bar from the same formula and store the tick value in `timeRemaining`. Both finish with the optional whistle, the optional spoken exercise name, an empty bar, the move to `M4` and `finishAffinity`. What varies is the starting value, the parameter name `c2` against `millisUntilFinished`, an `@Override` on `onTick` that only the first copy has, and some comments and blank lines.

The second copy even carries a comment saying that it repeats the first timer's logic and that a change to one must be made in both. That is a rule the code asks people to remember rather than one it enforces. If somebody adjusts the progress formula only in the first copy, the bar looks right until the user pauses and continues, then starts to follow the old rule. That sort of slip is easy to miss, because it only shows after a resume.

Since the starting value is the only real input, a method taking the milliseconds is the natural shape. I make it `startCountDown(long millis)`: it builds the timer with the same 100 ms interval, assigns it to the `countDownTimer` field and starts it. The setup code passes `milli`, and the continue listener passes `c`.

The assignment to the field has to stay inside that method. The continue listener cancels `countDownTimer` before replacing it, so the field must always refer to the latest instance. I leave that cancel and its null check in the listener, just ahead of the call, because the first start has nothing to cancel and the existing comment there explains precisely why the old instance goes first.

I consider a named inner class extending `CountDownTimer` instead. It would remove the duplication just as well, but each caller would still have to construct it, assign the field and call `start()`, so a small part of the sequence would remain in two places. A private method that does all three leaves callers with one line, and the anonymous class keeps its access to the activity's fields exactly as before.

The other repetition is the voice check. Reading the `voz` switch with a default of true and then calling `ttsManager.initQueue` appears in both `onFinish` bodies and again in the continue, pause, left and right listeners. With the timers merged, one of those would sit in the shared finish code and four would remain spelled out around it. I put the check in `speakCue(String text)` and use it for all of them, so the rule for when the screen speaks has a single home.

The whistle check is different. Once the two `onFinish` bodies become one, the `pito` check in them occurs once, so a helper for it would only add indirection. I leave it inline, ahead of the spoken name, which keeps the order of whistle first and voice second.

There is one small shift in evaluation. In the continue and pause listeners, `getResources().getString(...)` runs today only when the voice is enabled; as an argument to `speakCue` it runs every time. Looking up a string resource has no side effect, so a user with the voice off still hears nothing and sees nothing different. I prefer that to passing a resource id, because the exercise names are already strings and one parameter type then serves every caller.

The locals named `ejercicio0Name` need care, since they do not all hold the same thing. In the left listener the local copies the field of the same name, while in the right listener and both `onFinish` bodies it copies `ejercicioName`, shadowing the other field. Once those locals go, the left listener has to pass `ejercicio0Name` and the others `ejercicioName`. Dropping the shadowing makes that difference plain, where today one has to read the right-hand side to notice it.

Take a tick at 39950 ms with `duration` at 40. Today either copy shows 39950 / 1000, which is 39, and sets progress to 39950 / 400, which is 99. If the user pauses after that tick and then continues, `c` is 39950 and the second copy carries on with the same arithmetic. Under the shared method the text is still 39 and the progress still 99, and the resumed run goes through those very lines instead of a twin of them. Near the end, a tick at 900 ms gives text 0 and progress 2, before and after.

The edge case the existing comment describes, continuing before any tick has arrived, also stays as it is. `timeRemaining` is then 0, so the listener passes 0 and the timer is built with 0 ms, just as now. One could argue for restarting from the full length in that case, but that would change what the user gets, and this work is only about having one copy of the rules.

The comments need to follow the code. The warning about keeping two copies in step becomes false, so it goes. The explanation of truncated seconds, the note on the bar emptying and the one on `finishAffinity` move along with the statements they describe. The remark that pausing cancels the instance and a resume replaces it becomes the description of `startCountDown`, and the comment in the right listener comparing itself with `onFinish` remains correct because there is still an `onFinish` that plays the whistle.

A test should pin down that both ways of starting behave alike. With a controllable timer, I would feed a tick of 39950 ms to an initial run and to a resumed one, and expect text 39, progress 99 and the same stored remaining time from each. Setting `isPaused` before a tick should cancel the timer and leave `timeRemaining` untouched. For the end of the run, I would check that the whistle comes before the spoken `ejercicioName` with both switches on, and that turning `voz` off silences the finish, continue, pause, left and right cues while navigation still happens. The left cue deserves its own assertion on `ejercicio0Name`, as that is the one place where the wrong field would be easy to pass.

@@ -236,9 +236,140 @@
         long milli = duration;
         milli = milli * 1000;
 
-        // Ticks every 100 ms. Pausing cancels this instance, and a later resume replaces it with a
-        // new timer.
-        countDownTimer = new CountDownTimer(milli, 100) {
+        startCountDown(milli);
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the exit dialog also pauses the countdown; its dismiss buttons leave it
+                // paused.
+                new DialogCerrarRutina(P4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Pauses first, then offers a plain-text share through the system chooser.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                String shareMessage = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // Announces the resume, restarts the animation and clears both flags before
+                // building the new timer from timeRemaining. If no tick has happened yet,
+                // timeRemaining is 0 and the new timer is built with 0 ms.
+                speakCue(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                long c = timeRemaining;
+                // Cancelling the old instance first keeps two timers from ticking and both writing
+                // timeRemaining.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(c);
+            }
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only sets the flag; the timer cancels itself at its next tick, and timeRemaining
+                // keeps the value from the tick before.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                speakCue(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the timer stops and onStop does not schedule a resume.
+                // finish closes only this activity before M3 opens.
+                isPaused = true;
+                isCanceled = true;
+
+                speakCue(ejercicio0Name);
+
+                final Intent i = new Intent(P4.this, M3.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the remaining time and goes straight to M4. Unlike onFinish it plays no
+                // whistle and uses finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+
+                speakCue(ejercicioName);
+
+                final Intent i = new Intent(P4.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // After each close a new interstitial is requested, so one can be loading for the next
+        // exit.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener(){
+
+            public void onAdClosed(){
+                // Reloads after every close so a later exit has a fresh ad to show.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds a countdown of the given length, ticking every 100 ms, and starts it. Pausing cancels
+     * the running instance, and a later resume replaces it with a new timer.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,17 +389,10 @@
 
             public void onFinish() {
 
-                // Local copy shadowing the field; the current exercise name is announced as the
-                // countdown ends.
-                String ejercicio0Name = P4.this.ejercicioName;
-
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakCue(ejercicioName);
 
                 progressBar.setProgress(0);
                 final Intent i = new Intent(P4.this, M4.class);
@@ -279,177 +403,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the exit dialog also pauses the countdown; its dismiss buttons leave it
-                // paused.
-                new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pauses first, then offers a plain-text share through the system chooser.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                String shareMessage = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Announces the resume, restarts the animation and clears both flags before
-                // building the new timer from timeRemaining. If no tick has happened yet,
-                // timeRemaining is 0 and the new timer is built with 0 ms.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_texto);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long c = timeRemaining;
-                // Cancelling the old instance first keeps two timers from ticking and both writing
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so a change to one must be made
-                // in both.
-                countDownTimer = new CountDownTimer(c, 100) {
-
-                    public void onTick(long c2) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(c2 / 1000));
-                            //Calculo para que se vaya quedando vacio
-                            int progress = (int) (c2 / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = c2;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        String ejercicio0Name = P4.this.ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only sets the flag; the timer cancels itself at its next tick, and timeRemaining
-                // keeps the value from the tick before.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_texto);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the timer stops and onStop does not schedule a resume.
-                // finish closes only this activity before M3 opens.
-                isPaused = true;
-                isCanceled = true;
-
-                String ejercicio0Name = P4.this.ejercicio0Name;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                final Intent i = new Intent(P4.this, M3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the remaining time and goes straight to M4. Unlike onFinish it plays no
-                // whistle and uses finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-
-                String ejercicio0Name = P4.this.ejercicioName;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                final Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // After each close a new interstitial is requested, so one can be loading for the next
-        // exit.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener(){
-
-            public void onAdClosed(){
-                // Reloads after every close so a later exit has a fresh ad to show.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the text unless the "voz" switch is off.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
